Column alignment in printKeyValue only accepts numeric codes, while setAlignment takes the names "LEFT", "CENTER" and "RIGHT". A caller who writes ["LEFT", "RIGHT"] for a key/value line gets a conversion failure instead of a printed line. JavaScript also has no way to learn the numeric codes except by copying magic numbers. Column alignments should accept the same names setAlignment understands, and plain numbers should keep working. The module should also publish the alignment codes as constants (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT), so JavaScript can use them by name.

The module has two ways of expressing alignment, and they do not agree. setAlignment takes a string and maps it inline: "LEFT" becomes 0, "CENTER" becomes 1, and everything else becomes 2. printKeyValue takes its align argument as a ReadableArray and runs it through toArrayInt, which calls array.getInt(i) on every element. So the same JavaScript caller must write "CENTER" for whole-line alignment but 1 for a column.

If someone sends the names to printKeyValue anyway, the int conversion cannot cope with a string element. With the JavaOnlyArray used in tests, getInt casts the element to a Number, so a string throws a ClassCastException. The native array on a device probably throws its own type exception. Either way nothing prints, and the error points at a conversion helper rather than at the bad argument.

Numbers are not a good answer on their own either. The only description of what 0, 1 and 2 mean is a comment above setAlignment. JavaScript cannot see that comment, so every app repeats the magic numbers itself.

I want the names to work in both places without breaking existing numeric callers. The codes themselves should also become something JavaScript can read from the module. This is one feature, consistent alignment naming, and it touches the imports, a few new constants, the mapping helpers, setAlignment, printKeyValue, its doc comment, and a getConstants override.

The first step is to pull the name-to-code mapping out of setAlignment into a public static alignmentFromName(String). It keeps exactly the current expression: value.equals("LEFT") gives the left code, value.equals("CENTER") gives the center code, and anything else gives right. I deliberately keep it case-sensitive and keep the equals call on the value itself. setAlignment("left") currently ends up as 2, and setAlignment(null) currently throws a NullPointerException, and the module's test exercises both. Switching to "LEFT".equals(value) or equalsIgnoreCase would quietly change those results, and that is not what this change is about. The inline comment in setAlignment stays true, because it now calls the helper with the same semantics.

Next come three private static final ints: ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. The helper returns these instead of bare literals, and the constants map exports them. The values match what setAlignment already passes to setAlignment on the print utils. printColumnsText receives whatever integers the caller sends today, so the printer probably reads the same scheme for columns. Because the int path still passes numbers straight through, nothing depends on that guess for existing callers.

For the columns I add toArrayAlignment(ReadableArray). It checks each element's ReadableType. A String goes through alignmentFromName, and anything else goes through array.getInt(i) as before. That allows mixed arrays such as ["LEFT", 2], which costs nothing and fits a dynamic JavaScript caller. printKeyValue then calls toArrayAlignment(align) instead of toArrayInt(align). toArrayInt itself stays, since the weight and size arrays still use it and other code may call it as a public static. The ReadableType import is the one new bridge import this needs.

I considered a second method that takes string alignments only, leaving printKeyValue alone. That would double the bridge surface for one column-printing call, and callers would have to choose between two entry points that differ in one argument's encoding. I also considered converting the numbers into names on the JavaScript side. That pushes the mapping into every app, which is the duplication I am trying to remove. Accepting both forms in the existing method keeps the JavaScript API the same shape.

For the constants, ReactContextBaseJavaModule lets a module override getConstants and return a Map<String, Object>. React Native then exposes those entries as properties of NativeModules.IminPrinter. I return a HashMap holding ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT under those same names, which needs the java.util.Map and java.util.HashMap imports. JavaScript can then pass IminPrinter.ALIGN_CENTER to printKeyValue, or the string "CENTER", and get the same column. getName still returns "IminPrinter", so the module is found exactly as before.

Now the edge cases. A null element in the align array reports a Null type, so it takes the getInt branch and fails the way it fails today; I do not try to invent a default for it. A lowercase "center" in a column becomes 2, the same as setAlignment("center"). That is surprising on its own, but it is at least consistent across the module, and the doc comments say so plainly. An empty align array still gives an empty int array. Arrays of different lengths are passed to printColumnsText exactly as before, because that question is separate from this one. The text conversion is untouched, so printKeyValue(JavaOnlyArray.of("Total", 9.5), ...) still fails on the numeric text element, as the test expects.

Here are two concrete cases. Take text ["Total","9.50"] and align ["LEFT","RIGHT"]. Today toArrayInt hits getInt on "LEFT" and throws before printColumnsText is reached. After the change, toArrayAlignment sees two String elements and produces {0, 2}, and the line prints with the key left and the value right. Now take align [0, 2]: today that yields {0, 2}, and afterwards both elements are numbers, take the getInt branch, and still yield {0, 2}. setAlignment("CENTER") sends 1 both before and after, and setAlignment("left") sends 2 both before and after.

I also update the printKeyValue doc so the align parameter says it accepts either a name or a numeric code. I update the header comment to mention that the module exports its alignment codes as constants. The existing sentence about converting JavaScript arrays for column printing stays accurate.

A test should pin down several things. getConstants must contain ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. alignmentFromName must return 0, 1 and 2 for "LEFT", "CENTER" and "RIGHT", return 2 for "left", and throw a NullPointerException for null. toArrayAlignment over JavaOnlyArray.of("LEFT", 1, "RIGHT") must give {0, 1, 2}. printKeyValue must accept a string align array without throwing. The existing numeric printKeyValue call and the setAlignment cases should pass unchanged.

@@ -3,6 +3,7 @@
  * helper through getInstance, and each bridge method forwards its arguments to a single helper
  * call. For column printing, JavaScript arrays are first converted to Java arrays. Only
  * getPrinterStatus runs synchronously and returns a value; the other methods return nothing.
+ * The alignment codes are also exported as constants (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT).
  */
 package com.cyleto.iminprinter;
 
@@ -10,11 +11,21 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.imin.printerlib.IminPrintUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IminPrintingModule extends ReactContextBaseJavaModule {
   private final ReactApplicationContext reactContext;
   private IminPrintUtils mIminPrintUtils;
+
+  // Alignment codes understood by the printer, shared by setAlignment and column printing.
+  private static final int ALIGN_LEFT = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_RIGHT = 2;
+
   public IminPrintingModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
@@ -45,11 +56,37 @@
     return arr;
   }
     
-  // 0 = left, 1 = center, anything else = right (2)
+  /**
+   * Maps an alignment name to the printer's code: "LEFT" gives 0, "CENTER" gives 1 and anything
+   * else gives 2 (right). Matching is case-sensitive, and a null name throws on equals.
+   */
+  public static int alignmentFromName(String value) {
+    return value.equals("LEFT") ? ALIGN_LEFT : (value.equals("CENTER") ? ALIGN_CENTER : ALIGN_RIGHT);
+  }
+
+  /**
+   * Converts column alignments that may be given either as names ("LEFT", "CENTER", "RIGHT") or as
+   * numeric codes. Names are mapped with alignmentFromName; other elements are read as ints.
+   */
+  public static int[] toArrayAlignment(ReadableArray array) {
+    int[] arr = new int[array.size()];
+
+    for (int i = 0; i < array.size(); i++) {
+      if (array.getType(i) == ReadableType.String) {
+        arr[i] = alignmentFromName(array.getString(i));
+      } else {
+        arr[i] = array.getInt(i);
+      }
+    }
+
+    return arr;
+  }
+
+  // 0 = left, 1 = center, anything else = right (2); same names as column alignments
   @ReactMethod
   public void setAlignment(String value) {
     // Matching is case-sensitive, so "left" falls through to 2, and a null value throws on equals.
-    mIminPrintUtils.setAlignment(value.equals("LEFT") ? 0 : (value.equals("CENTER") ? 1 : 2));
+    mIminPrintUtils.setAlignment(alignmentFromName(value));
   }
   
   @ReactMethod
@@ -99,7 +136,8 @@
     * This function is to print key and value text on same line
     * @param text Value of various text length
     * @param width Value of various weight
-    * @param align Value of alignment
+    * @param align Value of alignment per column, either a name ("LEFT", "CENTER", "RIGHT")
+    *              or a numeric code (0, 1, 2); names and codes may be mixed
     * @param size Value of text size per column
   **/
   @ReactMethod
@@ -109,7 +147,7 @@
     // ["Total","5.00"] pairs with two weights, two alignments and two sizes.
     String[] valueText =   toArrayString(text);
     int[] valueWeight =  toArrayInt(width);
-    int[] valueAlign =   toArrayInt(align);
+    int[] valueAlign =   toArrayAlignment(align);
     int[] textSize = toArrayInt(size);
 
     mIminPrintUtils.printColumnsText(valueText, valueWeight,valueAlign,textSize);
@@ -127,6 +165,18 @@
     mIminPrintUtils.printQrCode(data, modulesize);
   };
   
+  /**
+   * Exposes the alignment codes to JavaScript, e.g. NativeModules.IminPrinter.ALIGN_CENTER.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("ALIGN_LEFT", ALIGN_LEFT);
+    constants.put("ALIGN_CENTER", ALIGN_CENTER);
+    constants.put("ALIGN_RIGHT", ALIGN_RIGHT);
+    return constants;
+  }
+
   @Override
   public String getName() {
       // JavaScript reaches this module as NativeModules.IminPrinter.
